The "saving" state of the new receipt screen only lives in the current view and menu item. Rotating the device, or otherwise recreating the screen while a receipt is being posted, loses it. The new screen shows no cover and an enabled save button, so the same receipt can be posted twice. When the server answers, the old handler toasts with a context that may be gone, clears an adapter nobody sees and uncovers a dead view. The in-progress state and the server's answer should survive recreation and reach whichever screen is current, exactly once.

Today the save flow is tied to objects that belong to one particular view of the fragment. onOptionsItemSelected validates the four required parts and calls goToSavingMode(item), which disables the MenuItem it was handed, retitles it and adds coverUpView to parentView. It then calls saveReceipt with an anonymous ReceiptPostResponse. That callback closes over the same item and later calls leaveSavingMode(item). The sessionResponseHandler lambda inside saveReceipt calls getContext() for its toasts, calls clearFields(), which uses breakdownsAdapter, and finally calls the callback.

So the state "a save is running" exists only as a disabled MenuItem and an attached overlay. Both belong to the view and menu that existed when the button was tapped. The only thing that outlives them is the ReceiptAPI owned by the activity, whose handler captures this fragment instance.

When the view or the activity is recreated before the server answers, three things go wrong. First, the new view's onViewCreated builds a fresh coverUpView but never attaches it, and the freshly inflated save item is enabled. Nothing stops a second tap, and that tap posts the same receipt again. Second, when the answer arrives, the handler runs against the old fragment. After an activity recreation that fragment is detached, so getContext() returns null and Toast.makeText is probably not happy with that. clearFields also rebinds an adapter whose RecyclerView is gone. The view models are activity scoped and do get cleared, but the visible screen learns of it only through their observers. Third, the toast and the uncovering happen, if at all, on a screen nobody looks at.

The file already has the right tool for this problem. Every piece of form state lives in view models fetched from requireActivity(), because those survive both view destruction and configuration changes. The save progress is simply the one piece of state that was never put there. So I want the progress of the save to be an activity scoped LiveData, observed by whichever view of the fragment is current.

I cannot add a field to ReceiptGUIViewModel from here, since that class lives elsewhere. Instead I declare a small public static nested SaveStateViewModel extending ViewModel inside this fragment. ViewModelProvider instantiates it through its default factory, which needs a public class with a public no-argument constructor, and a static nested class meets that. It holds a MutableLiveData of a new public SaveState enum with IDLE, SAVING, SUCCEEDED and FAILED, starting at IDLE. It also offers an isSaving() helper. The new imports are MutableLiveData and ViewModel from androidx.lifecycle, the library the file already uses for ViewModelProvider.

I considered a plain boolean field on the fragment. It would survive view recreation but not activity recreation, because the fragment instance itself is rebuilt then. I also considered keeping a reference to the current MenuItem in a field updated from onCreateOptionsMenu. That still leaves the answer delivered to a stale fragment, so it only fixes half the problem.

Reporting the outcome through LiveData instead of the callback is the key part. The sessionResponseHandler must not capture the fragment at all. I pass the view model into saveReceipt as a parameter, so the lambda references only that parameter, and Java then does not capture this. The handler just posts SUCCEEDED for ResponseType.OK and FAILED otherwise. I use postValue because the original handler shows toasts, which suggests it probably runs on the main thread, and postValue is correct in either case. The ReceiptPostResponse interface then has no use and goes away; it was private, so nothing outside depends on it.

The observer sits at the end of onViewCreated, after totalAmountView is assigned. It dispatches only once the view lifecycle is started, so breakdownsAdapter and parentView are set by then. SAVING calls goToSavingMode(). SUCCEEDED shows save_successful with requireContext(), calls clearFields() and resets the state to IDLE. FAILED shows save_failed and resets to IDLE. IDLE calls leaveSavingMode().

The reset to IDLE matters because LiveData replays its last value to each new observer. If SUCCEEDED stayed in place, every later view recreation would toast again and wipe a form the user has started refilling. Calling setValue(IDLE) from inside the observer is fine, since LiveData restarts its dispatch loop for a nested change. The same observer then receives IDLE and lifts the cover. The toast therefore appears exactly once, and on the screen the user actually sees.

goToSavingMode and leaveSavingMode no longer take a MenuItem. The menu is rebuilt with the view, so the item is instead driven from a new onPrepareOptionsMenu. That method finds R.id.bt_save, disables it while isSaving() is true and sets its title to R.string.saving or R.string.save. Both methods call requireActivity().invalidateOptionsMenu() so the item is re-prepared.

Attaching the cover now checks coverUpView.getParent() == null. The old comment relied on the disabled item to avoid a double addView. Now the observer can legitimately deliver SAVING both when the button is tapped and again when a view is recreated, so the guard belongs on the view itself. removeView on a view that is not a child does nothing, so the initial IDLE delivery on every fresh view is harmless.

onOptionsItemSelected gains an early return of true while isSaving() is true. This covers a menu that has not been re-prepared yet. The valid path sets SAVING with setValue, which synchronously reaches the resumed observer and covers the screen, and then calls saveReceipt(saveStateViewModel). The invalid path still shows the missing-fields dialog and leaves the item enabled, exactly as before. The class header comment describes the old callback flow, so I rewrite its last sentences to describe the view model flow.

Take one example: the user fills the form, taps save and rotates before the answer. Under the present lines, the new screen is uncovered with save enabled, a second tap posts a duplicate, and the old handler toasts through a null context. Under the new lines, the new view's observer sees SAVING, attaches its own cover, and onPrepareOptionsMenu disables the item. When OK arrives, SUCCEEDED is posted to the shared view model, and the current fragment toasts once, clears the form, sets IDLE and uncovers. With no recreation, say a FAILED answer, the visible result matches today: a save_failed toast, the input kept, the cover lifted and the item titled save and enabled again.

If the activity finishes for good during the save, the view model is cleared and the late postValue lands on a LiveData with no observers, which is harmless. A test should pin down several things: the save item is disabled and the cover attached after recreating the view while the state is SAVING; SUCCEEDED produces one toast and one clearFields and leaves the state at IDLE; and recreating the view afterwards neither toasts nor clears again.

@@ -4,9 +4,11 @@
  * to the host activity, so the picker screens that the activity's router opens edit the same
  * objects, and this fragment only observes them and redraws its rows. The view models must be
  * fetched in onCreate before onViewCreated wires observers to them. Saving checks the required
- * fields, covers the screen and disables the save item, copies every view model value into the
- * activity's ReceiptAPI and executes it. The response handler shows a toast, clears the form on
- * success and always lifts the cover.
+ * fields, marks the save as in progress in an activity scoped view model, copies every view model
+ * value into the activity's ReceiptAPI and executes it. The response handler only records the
+ * outcome in that view model; whichever view of this fragment is current observes it, keeps the
+ * screen covered and the save item disabled while the save runs, then shows a toast, clears the
+ * form on success and lifts the cover.
  */
 package com.ralbenix.base.receipts.Fragment;
 
@@ -34,6 +36,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,7 @@
     private InvoiceViewModel invoiceViewModel;
     private ReceiptGUIViewModel receiptGUIViewModel;
     private ReceiptDateViewModel receiptDateViewModel;
+    private SaveStateViewModel saveStateViewModel;
 
     /**
      * @return An instance of the fragment
@@ -104,6 +109,7 @@
         chartOfAccountViewModel = new ViewModelProvider(requireActivity()).get(ChartOfAccountViewModel.class);
         receiptGUIViewModel = new ViewModelProvider(requireActivity()).get(ReceiptGUIViewModel.class);
         receiptDateViewModel = new ViewModelProvider(requireActivity()).get(ReceiptDateViewModel.class);
+        saveStateViewModel = new ViewModelProvider(requireActivity()).get(SaveStateViewModel.class);
     }
 
     @Override
@@ -321,6 +327,31 @@
         });
 
         totalAmountView = view.findViewById(R.id.total_amount);
+
+        // Drives saving mode from the shared save state, so a view recreated while a save runs is
+        // covered again, and the answer is shown on whichever view is current. A finished state is
+        // reset to IDLE right after it is handled, so a later view does not toast or clear again.
+        saveStateViewModel.getSaveState().observe(getViewLifecycleOwner(), state -> {
+            switch (state) {
+                case SAVING:
+                    goToSavingMode();
+                    break;
+                case SUCCEEDED:
+                    Toast.makeText(requireContext(), R.string.save_successful, Toast.LENGTH_LONG).show();
+                    // Fields are cleared only on success, so after a failed save the input stays
+                    // for another try.
+                    clearFields();
+                    saveStateViewModel.getSaveState().setValue(SaveState.IDLE);
+                    break;
+                case FAILED:
+                    Toast.makeText(requireContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
+                    saveStateViewModel.getSaveState().setValue(SaveState.IDLE);
+                    break;
+                default:
+                    leaveSavingMode();
+                    break;
+            }
+        });
     }
 
     /**
@@ -356,6 +387,20 @@
         // Adds the save item to the options menu.
         inflater.inflate(R.menu.save, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        // The save item follows the shared save state, so a menu rebuilt during a save stays
+        // disabled and titled as saving.
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem saveItem = menu.findItem(R.id.bt_save);
+        if (saveItem == null) {
+            return;
+        }
+        final boolean saving = saveStateViewModel.isSaving();
+        saveItem.setEnabled(!saving);
+        saveItem.setTitle(saving ? R.string.saving : R.string.save);
     }
 
     @Override
@@ -364,20 +409,19 @@
         // lists the missing ones and the item stays enabled. Returning true marks the item as
         // handled.
         if (item.getItemId() == R.id.bt_save) {
+            // A save that is still running is never started a second time.
+            if (saveStateViewModel.isSaving()) {
+                return true;
+            }
             final boolean payeeIsFilled = payeeViewModel.getCurrentPayee().getValue() != null;
             final boolean paymentMethodIsFilled = paymentMethodsViewModel.getSelectedRow().getValue() != null;
             final boolean chartOfAccountsAreFilled = breakdownsViewModel.chartOfAccountsAreFilled();
             final boolean amountsAreFilled = breakdownsViewModel.amountsAreFilled();
             if (payeeIsFilled && paymentMethodIsFilled && chartOfAccountsAreFilled && amountsAreFilled) {
-                goToSavingMode(item);
-                // The callback lifts saving mode once the post has answered, whatever the result.
-                saveReceipt(new ReceiptPostResponse() {
-
-                    @Override
-                    public void onFinishedPosting() {
-                        leaveSavingMode(item);
-                    }
-                });
+                // The observer covers the screen; saving mode is lifted once the post has
+                // answered, whatever the result.
+                saveStateViewModel.getSaveState().setValue(SaveState.SAVING);
+                saveReceipt(saveStateViewModel);
             } else {
                 displayMissingRequiredFields(payeeIsFilled, paymentMethodIsFilled, chartOfAccountsAreFilled, amountsAreFilled);
                 item.setEnabled(true);
@@ -393,7 +437,7 @@
      * executes the request. The date comes from the date manager's displayed text rather than the
      * stored calendar, and a missing invoice is sent as an empty string.
      */
-    private void saveReceipt(final ReceiptPostResponse callbackHandler) {
+    private void saveReceipt(final SaveStateViewModel saveState) {
         final ReceiptAPI receiptAPI = ((ReceiptActivity) requireActivity()).getReceiptAPI();
 
         receiptAPI.setReceiptDate(dateFragmentManager.getDisplayedDate());
@@ -420,28 +464,40 @@
         ArrayList<Bitmap> bitmapmaps = receiptImageViewModel.getReceiptBitmaps();
         receiptAPI.setScans(bitmapmaps);
 
-        receiptAPI.sessionResponseHandler = responseType -> {
-            if (responseType.equals(RalbenixSession.ResponseType.OK)) {
-                Toast.makeText(getContext(), R.string.save_successful, Toast.LENGTH_LONG).show();
-                // Fields are cleared only on OK, so after a failed save the input stays for
-                // another try.
-                clearFields();
-            } else {
-                Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
-            }
-            // Called on both outcomes so the overlay is always removed and the save item
-            // re-enabled.
-            callbackHandler.onFinishedPosting();
-        };
+        // The handler touches only the view model it was given, never this fragment, so an answer
+        // that arrives after the view or the activity has been recreated still reaches the current
+        // screen through the observer in onViewCreated. postValue is safe on any thread.
+        receiptAPI.sessionResponseHandler = responseType -> saveState.getSaveState().postValue(
+                responseType.equals(RalbenixSession.ResponseType.OK) ? SaveState.SUCCEEDED : SaveState.FAILED);
 
         receiptAPI.execute();
     }
 
     /**
-     * Callback for the end of a save request, used to leave saving mode.
-     */
-    private interface ReceiptPostResponse {
-        void onFinishedPosting();
+     * Stages of a save request: SUCCEEDED and FAILED last only until the current view has shown
+     * them, after which the state returns to IDLE.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Holds the save state in the activity's ViewModelProvider, so it outlives this fragment's view
+     * and the activity's recreation.
+     */
+    public static class SaveStateViewModel extends ViewModel {
+        private final MutableLiveData<SaveState> saveState = new MutableLiveData<>(SaveState.IDLE);
+
+        public MutableLiveData<SaveState> getSaveState() {
+            return saveState;
+        }
+
+        public boolean isSaving() {
+            return saveState.getValue() == SaveState.SAVING;
+        }
     }
 
 
@@ -457,25 +513,28 @@
     }
 
     /**
-     * Disables the item first so a second tap cannot add the overlay again, since a view that
-     * already has a parent cannot be added a second time.
-     */
-    private void goToSavingMode(final MenuItem item) {
-        item.setEnabled(false);
-        item.setTitle(R.string.saving);
+     * Attaches the overlay unless it already has a parent, since SAVING can be delivered again to
+     * the same view, and has the menu re-prepared so the save item is disabled.
+     */
+    private void goToSavingMode() {
         if (coverUpView == null) {
             createCoverUpView();
         }
-        parentView.addView(coverUpView);
-    }
-
-    /**
-     * Restores the item and detaches the overlay so it can be added again on the next save.
-     */
-    private void leaveSavingMode(final MenuItem item) {
-        item.setEnabled(true);
-        item.setTitle(R.string.save);
-        parentView.removeView(coverUpView);
+        if (coverUpView.getParent() == null) {
+            parentView.addView(coverUpView);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Detaches the overlay so it can be added again on the next save and has the menu re-prepared
+     * so the save item is enabled; detaching an overlay that is not attached does nothing.
+     */
+    private void leaveSavingMode() {
+        if (coverUpView != null) {
+            parentView.removeView(coverUpView);
+        }
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
